The share sheet state spells out some of its rules more than once. The space-safe encoding of the vault, note name and note content is written out three times when the new-note link is built. The stored note is looked up with the same flag both where a publish URL is read and where it is written. The request function also mixes choosing a URL and waiting for the user's choice with filling in the sheet. Please tidy this so that each rule is stated once and the request reads as a short sequence of steps. Links, results, loading state and public signatures must stay exactly as they are.

The clearest duplication is in the function that builds the new-note link. The vault, the name and the content each go through URLEncoder.encode with "UTF-8" and then through replace("+", "%20", false). The three lines differ only in the value they start from, and the comment that explains the replacement has to sit above the group because it belongs to all of them. If someone changes one line and forgets another, the link carries two encodings at once, and nothing in the code would point that out.

I want that rule in one private function in the companion object, next to its only user, with the explanation attached to it. The vault line then shows what is special about it, which is the setting it reads, and the other two lines show only their parameter. The function stays private because the encoding serves this link and I see no reason to offer it to the rest of the program.

The values must not move. For a vault called "My Vault", the present line produces "My+Vault" from the encoder and "My%20Vault" after the replacement, and the shared function performs the same two calls in the same order. For a name such as "a+b c", the encoder gives "a%2Bb+c", so the replacement touches only the plus that stands for the space and yields "a%2Bb%20c". That is the result both before and after, and it is the case that shows why the order of the two steps matters.

The second repetition is the note lookup. The request reads publishUrl from repository.getNote(it, true), and resolveResult fetches the note with repository.getNote(pendingUuid, true) before it stores a new publishUrl. These two calls are the reading and writing sides of the same stored value, so they should fetch the note in the same way. With one private lookup, the flag is stated once and the two sides cannot drift apart. I leave the null check and the save in resolveResult alone, because they appear only there.

The URL choice itself is a single expression: an elvis operator, a safe call on the pair, a let block, and another safe call inside it. It is correct, but it needs a comment to be readable. As a small function with early returns, it says the same in order: an explicit url is returned at once, a missing target gives null, and otherwise the note's publishUrl is returned. With a url of null and a target whose first element is "n1", both versions look up "n1" and return its publishUrl, or null when there is no such note. With a url of "u1", both return "u1" and never touch the repository.

One detail in the request has to survive, which is the moment of that lookup. Today the URL is resolved before shareTarget and result are assigned, so a lookup that fails or is cancelled leaves those two untouched. I therefore keep the resolvedUrl local and call the new function in the same position. Calling it directly in the assignment to result would save a line, but shareTarget would already have changed by the time the lookup ran.

The last part of the request sets isLoading to true, receives from requestFlow inside a try, clears the flag in finally, and then returns a local that is used for nothing else. The flag and the wait belong together, so I put them in one private suspend function that returns the received Boolean directly. The assignment of true stays outside the try, as it is now, and the finally block still runs when the wait is cancelled or the channel is closed. The analytics event is still logged before the flag is raised.

I considered going further and moving the handler assignments out as well. The handler lines I can see a reason to touch only as a group, and each of them is written once, so a helper would need a long parameter list and would remove no repetition. Leaving them in the request keeps its body a plain sequence: resolve, assign, log, wait.

Nothing changes for callers. The template editor calls request, and the publish card code calls resolveResult, and both signatures stay as they are. Two typing points remain. The lookup lets Kotlin infer its return type, so it follows whatever getNote declares. The encoding function takes a non-null String, which probably matches getSettingString because that call passes a default value; the compiler will settle it.

A test should pin the encoding with a name that holds both a space and a literal plus, since that covers both halves of the rule. For the request, it should check that an explicit url causes no lookup, that a null url with a target returns the stored publishUrl in result, and that a missing target gives null. It should also cancel a waiting request and check that isLoading is false again, and send false through requestFlow to confirm that the value is returned unchanged.

@@ -37,17 +37,23 @@
 
     companion object {
         fun open_new_obsidian_note(context: Context, name: String, content: String) {
-            // URLEncoder uses form encoding, which turns spaces into "+", for example "My Vault"
-            // becomes "My+Vault" and then "My%20Vault". A literal plus is already "%2B", so only
-            // spaces are changed.
-            val vault: String = URLEncoder.encode(ConfigManager.getInstance(context).getSettingString(SettingKey.OBSIDIAN_VAULT, ""), "UTF-8").replace("+", "%20", false)
-            val noteName: String = URLEncoder.encode(name, "UTF-8").replace("+", "%20", false)
-            val noteContent: String = URLEncoder.encode(content, "UTF-8").replace("+", "%20", false)
+            val vault: String = encodeQueryValue(ConfigManager.getInstance(context).getSettingString(SettingKey.OBSIDIAN_VAULT, ""))
+            val noteName: String = encodeQueryValue(name)
+            val noteContent: String = encodeQueryValue(content)
             val uri: Uri? = Uri.parse("obsidian://new?vault=$vault&name=$noteName&content=$noteContent")
             val intent = Intent("android.intent.action.VIEW", uri)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        /**
+         * URLEncoder uses form encoding, which turns spaces into "+", for example "My Vault"
+         * becomes "My+Vault" and then "My%20Vault". A literal plus is already "%2B", so only
+         * spaces are changed.
+         */
+        private fun encodeQueryValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20", false)
         }
 
         fun send_note_to_app(context: Context, lastPdfTitle: String, lastPdfContent: String) {
@@ -91,9 +97,7 @@
         onDismiss: () -> Unit,
         onCancel: () -> Unit
     ): Boolean {
-        // An explicit url wins. Otherwise the note's publishUrl is used, and the value is null
-        // when there is no target, no note or no stored URL.
-        val resolvedUrl = url ?: (currentUuid?.first?.let { repository.getNote(it, true)?.publishUrl })
+        val resolvedUrl = resolveUrl(currentUuid, url)
         shareTarget.value = currentUuid
         result.value = resolvedUrl
         titleText.value = title
@@ -107,18 +111,41 @@
         onCancelClick = onOpenInObsidian
         isBusy.value = false
         AnalyticsLogger.logEvent("click_location", location, EventTarget.DEFAULT, context, "common_share_click")
+        return awaitChoice()
+    }
+
+    /**
+     * An explicit url wins. Otherwise the note's publishUrl is used, and the value is null
+     * when there is no target, no note or no stored URL.
+     */
+    private suspend fun resolveUrl(currentUuid: Pair<String, String>?, url: String?): String? {
+        if (url != null) {
+            return url
+        }
+        val noteUuid = currentUuid?.first ?: return null
+        return findNote(noteUuid)?.publishUrl
+    }
+
+    /**
+     * Keeps isLoading set for as long as the request waits on requestFlow.
+     */
+    private suspend fun awaitChoice(): Boolean {
         isLoading.value = true
         // finally clears isLoading even when the wait ends by cancellation or a closed channel,
         // which makes receive throw.
-        val confirmed = try { requestFlow.receive() } finally { isLoading.value = false }
-        return confirmed
+        return try { requestFlow.receive() } finally { isLoading.value = false }
     }
+
+    /**
+     * The one lookup behind both reading and storing a publish URL.
+     */
+    private suspend fun findNote(uuid: String) = repository.getNote(uuid, true)
 
     /**
      * The stored note is updated only if it exists, but result is always set to value.
      */
     suspend fun resolveResult(pendingUuid: String, value: String) {
-        val note = repository.getNote(pendingUuid, true)
+        val note = findNote(pendingUuid)
         if (note != null) {
             note.publishUrl = value
             repository.saveNote(note)
